The system message screen offers only one action on a message: tapping a row asks whether to delete it. There is no way to read a message in full or take its text out of the app. A message may carry an order number, a phone number or an address, and the user has to retype it by hand. We want a long press on a message to open its whole text with an option to copy it to the clipboard. It must never delete the message, and tapping must still offer deletion exactly as it does now.

Today each row in the list gets one listener in `MyAdapter.getView`. It is an `OnClickListener` that calls `deleteDialog(308, "messageId", String.valueOf(msg.getMsgId()), "是否确定删除本条消息")`. The row shows `msg.getCreationTime()` and `msg.getContent()` in two TextViews and offers nothing else. The title bar button gives a clear-all through command 156. Every interaction on this screen is destructive, and none of them lets the user use what a message says.

The gap is real for this screen in particular. System messages are the one place where the server tells the user things like order details or contact numbers. The row layout is inflated from `R.layout.yipei_activity_system_item`, and its content TextView may cut long text short; I have not checked. Even if it shows everything, a plain TextView in a list row is not selectable. So the content cannot be copied. A long press is the usual gesture for "give me this text", and on this screen it is unused.

The row view has a click listener but no long-click listener, so it is probably not long-clickable. On Android, a long press on such a view most likely just counts as a tap when the finger lifts. Today a long press on a row probably opens the delete confirmation, which is the opposite of what someone holding a message to copy it expects. Registering a long-click listener that returns true makes the view long-clickable and consumes the gesture, so the release no longer fires the click. Tap keeps its meaning, and long press gets its own.

For showing the message I reuse `DialogFactory.showMessageDialog` with the same argument shape that `deleteDialog` already uses: context, message text, 17, a cancel listener, a confirm listener, `View.GONE`, `View.VISIBLE`, two button labels, 18, and a title. I don't know exactly what the two visibility arguments and the two numbers control inside the factory. Passing them as `deleteDialog` does gives a dialog that looks like the existing confirmation, with two buttons, and that is what I want. The labels become "关闭" and "复制", and the title is a fixed "系统消息". The dialog's message area shows the full content, so the user can read a message even if the row would cut it off.

I considered using the creation time as the dialog title. I don't know the return type of `getCreationTime`; `setText` accepts both a String and a CharSequence. `StrUtil.isEmpty` is only ever called here with a String. Building the title from it could fail to compile or show the text "null". A fixed title avoids both risks. The content is handled the same way: I take `msg.getContent() == null ? "" : String.valueOf(msg.getContent())`, which gives a String whatever the getter returns and never shows "null".

I also considered an Android context menu through `registerForContextMenu(listView)` with `onCreateContextMenu`. That would bring menu ids and a second lookup from adapter position to message. The adapter uses position as its item id, and the list is rebuilt on every `updateView`, so that lookup is fragile. The per-row listener style that `getView` already uses captures the bound `msg` directly, and it stays correct when rows are recycled because it is reset on every bind. That is the same reason the existing delete listener is safe.

Copying goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored with `ClipData.newPlainText("系统消息", text)`. `getSystemService` can in principle return null. In that case I show "复制失败" and stop, rather than risk a crash on a screen whose main job is reading messages. On success a short `Toast` says "已复制到剪贴板", because the copy is otherwise invisible. This needs three new imports: `ClipData` and `ClipboardManager` next to the other `android.content` imports, and `Toast` next to the other widgets.

A message with empty content is an edge case. Opening a dialog with a blank body and a copy button that copies nothing looks broken. So when the string is empty, the long press shows "消息内容为空" as a toast and opens no dialog. The long press still returns true, so the gesture is still consumed and does not fall through to the delete tap.

Take a message whose content is "订单号 1024, 请联系 13800000000" and whose `getMsgId()` is 42. Under the present lines, a tap opens "是否确定删除本条消息" and confirming sends command 308 with messageId "42". A long press most likely does the same once the finger lifts. Under the new lines, the tap behaves exactly as before. The long press opens a dialog titled "系统消息" with that full sentence as its body. "关闭" closes it with no effect, and "复制" puts the sentence on the clipboard as plain text and shows "已复制到剪贴板".

For a message whose content is null, the present lines show an empty content field in the row and otherwise behave as above. The new long press shows "消息内容为空" and nothing else: no dialog, no clipboard change, and no delete prompt.

Nothing in the data path changes. `updateData`, `handleSuccessMessage`, `handleDataUpdateMessage`, the broadcast receiver and the observer registration are untouched. The feature sends no command through `controller`, so it cannot affect the unread count, the tab dot or the YpModel list. The `MyAdapter` constructor and public shape stay the same. Another activity in the program has its own inner `MyAdapter` with the same constructor signature. That is a separate class and is unaffected.

Some comments have to follow. The header comment describing the screen currently lists delete and clear-all as the only user actions, so it gains a sentence about the long press. The comment in `getView` says "The listener is reset on every bind", which becomes incomplete with two listeners. It should say that both are reset, and that a long press opens the message for copying and never deletes.

A test, probably an instrumentation test, should pin down four things. A long press on a row opens the dialog with that row's content and does not open the delete confirmation. Pressing "复制" leaves exactly that content as the clipboard's primary clip. A long press on a message with null or empty content shows the empty-content toast and opens no dialog. A plain tap still sends 308 with the row's message id as text. A recycling check helps too: scroll so a row view is reused for a different message, then long-press it and confirm the dialog shows the new message's text, not the old one.

The "复制" button does not close the dialog in any way I control. As with the confirm button in `deleteDialog`, I expect the factory to dismiss the dialog after the listener runs, since `deleteDialog`'s confirm listener does not dismiss anything itself. I am relying on that existing behaviour rather than adding my own dismissal.

@@ -4,11 +4,14 @@
  * at once, and asks the controller to fetch from fromId "0". It also listens for a broadcast that
  * starts the same fetch. handleDataUpdateMessage redraws the list after a fetch and after each
  * delete code. After a successful delete, handleSuccessMessage starts a new fetch. onDestroy
- * undoes both registrations.
+ * undoes both registrations. A long press on a message opens its full text with an option to
+ * copy it to the clipboard; it never deletes.
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.app.BaseActivity;
@@ -193,6 +197,43 @@
 		"取消","确定",18,"提示");
 	}
 	
+	/**
+	 * Shows the whole text of one message. "关闭" only closes the dialog; "复制" puts the text on
+	 * the clipboard. A message without content gets a short notice instead of an empty dialog.
+	 */
+	private void showMessageDetail(YpSystemMsgDB msg) {
+		final String content = msg.getContent() == null ? "" : String.valueOf(msg.getContent()) ;
+		if (content.length() == 0) {
+			Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		DialogFactory.showMessageDialog(this, content, 17, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(content) ;
+			}
+		},View.GONE,View.VISIBLE,
+		"关闭","复制",18,"系统消息");
+	}
+	
+	/** 复制到剪贴板 **/
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text)) ;
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show() ;
+	}
+	
 	
 	
 	/**
@@ -315,8 +356,8 @@
 			mViewHolder.mContentTextView.setText(msg.getContent());
 			
 			
-			// The listener is reset on every bind, so a recycled row deletes the message it shows
-			// now, not the one it showed before.
+			// Both listeners are reset on every bind, so a recycled row deletes or opens the message
+			// it shows now, not the one it showed before.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -328,6 +369,17 @@
 				}
 			});
 			
+			// A long press opens the whole message so its text can be copied; returning true
+			// consumes the gesture so it never ends as a tap that asks to delete.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					showMessageDetail(msg) ;
+					return true ;
+				}
+			});
+			
 			
 			return convertView ;
 		}
